The spectrum display tests repeat the same plumbing in many places. The band edges are spelled out twice, the no-settings check appears twice as the same pair of assertions, and the DTO send through the communicator is written out in each data test. Reaching a graph's plot or chart panel means repeating the same chain of casts and getters. Each test should read as what it checks: apply settings, send entries, look at a channel or the summary plot. Every assertion must stay exactly as strict as it is now, and no check may be dropped.

The test class drives the display the way the other modules do. `apply` hands a `SpectrumSetting` to every `ISpectrumSettingsChange` doer. `dto` builds a `DrawSpectrumDTO` whose entry i has band powers i/10 + 0.01 up to i/10 + 0.05. Assertions then dig into the panel tree. The helpers cover only part of that plumbing, so the tests themselves repeat the rest.

I see five kinds of repetition. First, the band edge array `new float[]{1, 4, 8, 13, 30, 40}` is written in `apply` and again in `setLabelSetsChartTitle`. Second, the no-settings check is the pair `assertEquals(1, mainP.getComponentCount())` and `assertInstanceOf(NoSettingsP.class, mainP.getComponent(0))`, and it appears in the opening test and after `apply()`. Third, `SeldaDexTopComponent.getCommunicator().process(dto(n))` is written out in three data tests. Fourth, `plot(mainP.getGraphsP().getSpectrumGraphs()[i])` and its summary counterpart are spelled out at each use. Fifth, the cast `(ChartPanel) graph.getComponent(0)` lives both inside `plot` and in the label test.

For the band edges, a static final array field would be the obvious move, but arrays are mutable. If `SpectrumSetting` or `SpectrumGraph` keeps the array it is given, every test would share one instance. One careless write would then leak across tests that JUnit may run in any order. Today each call site allocates its own array. A small static method that returns a fresh array on each call keeps that property and still removes the duplicate literal, so I prefer it over a field. The javadoc of `apply` still says "six ascending band edges", which stays true because the method now describes them.

For the no-settings state I want one assertion helper, `assertNoSettingsMessage`. It must be an instance method because `mainP` is an instance field, built fresh for each test since JUnit Jupiter creates a new test instance per method. It keeps both assertions in the same order. The settings test still asserts `assertNull(mainP.getGraphsP())` right after it, so nothing gets looser. The opening test keeps its title check in front of it.

Sending data gets a static `send(int entries)` that calls `process(dto(entries))`. I place it right after `dto` so the helpers read in the order a test uses them. Reading plots gets `channelPlot(int index)` and `summaryPlot()`, both instance methods over `mainP`. They keep the index semantics as they are: index 1 is still the second graph among used channels, not channel 1. The comment in `dataReachesUsedChannelsOnly` already explains that the second graph shows channel 2, and it stays accurate.

The chart panel cast moves into `chartPanel(SpectrumGraph)`, and `plot` is built on top of it. The javadoc above `plot` currently packs two facts into one sentence: the chart panel is the first child, and datasets 0 to 4 are band powers with 5 the power line. I split that, so the first-child fact sits on `chartPanel` and the dataset layout stays on `plot`. `setLabelSetsChartTitle` then reads the title through `chartPanel(graph)`. Its comment still holds: a graph built alone with the six band edges and null holds a chart panel whose title `setLabel` sets.

Here is an example that must come out the same. With `apply(true, false, true)` followed by `send(4)`, the entries are p = 0.0, 0.1, 0.2 and 0.3. The second graph shows entry 2, so `channelPlot(1).getDataset(0).getYValue(0, 0)` is 0.2 + 0.01 = 0.21. Dataset 4 gives 0.25, and the power line's second point is 0.2 + 0.5 = 0.7. These are the same numbers the inline chains produce today. `summaryPlot().getDataset(1)` gives entry 3's theta power, 0.3 + 0.02 = 0.32, as before.

The data-before-settings case also keeps its meaning. `send(3)` arrives while the message is shown and is dropped. Then `apply(true, true)` builds fresh graphs, and `channelPlot(0).getDataset(0).getYValue(0, 0)` must still be 0.8. I keep that expected value and its tolerance untouched, because changing it would change what the test claims about the component. The helpers only rename the access path; they do not touch when data is read or when settings land.

Some edge cases need care. `channelPlot` goes through `getGraphsP()`, which is null under no settings, so calling it there would throw a NullPointerException, exactly as the inline chain does now. No test calls it in that state. `send` with zero entries would just pass an empty array to the DTO, the same as `dto(0)` today. None of the helpers adds a new assertion that could mask a failure, and each one keeps the original call order. A failing test therefore still fails at the same spot, one frame deeper in the stack.

Nothing outside the test class depends on these private helpers, and no production code changes. The tests still pin down the same behaviour. The display opens with the title and the message alone. Settings switch between the message and one graph per used channel. Data reaches used channels only, the last entry feeds the summary, and data sent before settings is dropped. The version marker is stored, and `setLabel` sets the chart title.

@@ -35,13 +35,18 @@
      */
     private final MainP mainP = (MainP) ((JScrollPane) component.getComponent(0)).getViewport().getView();
 
+    /** The six ascending band edges, a fresh array on each call so no two tests share one. */
+    private static float[] bandEdges() {
+        return new float[]{1, 4, 8, 13, 30, 40};
+    }
+
     /**
      * Without flags it hands null, the no-settings case; otherwise six ascending band edges and
      * one use flag per channel.
      */
     private static void apply(boolean... used) {
         SpectrumSetting settings = used.length == 0 ? null
-                : new SpectrumSetting(new float[]{1, 4, 8, 13, 30, 40}, used);
+                : new SpectrumSetting(bandEdges(), used);
         for (ISpectrumSettingsChange doer : SeldaDexTopComponent.getCommunicator().getDoers(ISpectrumSettingsChange.class)) {
             doer.setSpectrumSettings(settings);
         }
@@ -58,19 +63,43 @@
         return new DrawSpectrumDTO(data);
     }
 
+    /** Hands a DTO with the given number of entries to the communicator, as the modules do. */
+    private static void send(int entries) {
+        SeldaDexTopComponent.getCommunicator().process(dto(entries));
+    }
+
+    /** The chart panel is the graph's first child. */
+    private static ChartPanel chartPanel(SpectrumGraph graph) {
+        return (ChartPanel) graph.getComponent(0);
+    }
+
     /**
-     * The chart panel is the graph's first child; datasets 0 to 4 hold the five band powers and 5
-     * the power line.
+     * Datasets 0 to 4 of a graph's plot hold the five band powers and 5 the power line.
      */
     private static XYPlot plot(SpectrumGraph graph) {
-        return ((ChartPanel) graph.getComponent(0)).getChart().getXYPlot();
+        return chartPanel(graph).getChart().getXYPlot();
+    }
+
+    /** The plot of the graph at the given position among the used channels. */
+    private XYPlot channelPlot(int index) {
+        return plot(mainP.getGraphsP().getSpectrumGraphs()[index]);
+    }
+
+    /** The plot of the summary graph. */
+    private XYPlot summaryPlot() {
+        return plot(mainP.getGraphsP().getSummaryGraph());
+    }
+
+    /** The main panel holds the no-settings message and nothing else. */
+    private void assertNoSettingsMessage() {
+        assertEquals(1, mainP.getComponentCount());
+        assertInstanceOf(NoSettingsP.class, mainP.getComponent(0));
     }
 
     @Test
     void opensWithTitleAndNoSettingsMessage() {
         assertEquals(Bundle.CTL_SeldaDexTopComponent(), component.getName());
-        assertEquals(1, mainP.getComponentCount());
-        assertInstanceOf(NoSettingsP.class, mainP.getComponent(0));
+        assertNoSettingsMessage();
     }
 
     @Test
@@ -85,8 +114,7 @@
 
         // Null settings bring back the message alone and drop the graphs panel.
         apply();
-        assertEquals(1, mainP.getComponentCount());
-        assertInstanceOf(NoSettingsP.class, mainP.getComponent(0));
+        assertNoSettingsMessage();
         assertNull(mainP.getGraphsP());
     }
 
@@ -95,9 +123,9 @@
         // Entries 0 to 2 are channels and entry 3 the summary; the second graph shows channel 2,
         // so p is 0.2: delta 0.21, gamma 0.25, power line end 0.2 + 0.5 = 0.7.
         apply(true, false, true);
-        SeldaDexTopComponent.getCommunicator().process(dto(4));
+        send(4);
 
-        XYPlot second = plot(mainP.getGraphsP().getSpectrumGraphs()[1]);
+        XYPlot second = channelPlot(1);
         assertEquals(0.21, second.getDataset(0).getYValue(0, 0), 1e-9);
         assertEquals(0.25, second.getDataset(4).getYValue(0, 0), 1e-9);
         assertEquals(2, second.getDataset(5).getItemCount(0));
@@ -108,16 +136,16 @@
     void lastEntryGoesToSummaryGraph() {
         // Entry 3 has p 0.3, so its theta power, dataset 1, is 0.32.
         apply(true, false, true);
-        SeldaDexTopComponent.getCommunicator().process(dto(4));
-        assertEquals(0.32, plot(mainP.getGraphsP().getSummaryGraph()).getDataset(1).getYValue(0, 0), 1e-9);
+        send(4);
+        assertEquals(0.32, summaryPlot().getDataset(1).getYValue(0, 0), 1e-9);
     }
 
     @Test
     void dataBeforeSettingsIsDropped() {
         // Three entries arrive while the no-settings message is shown.
-        SeldaDexTopComponent.getCommunicator().process(dto(3));
+        send(3);
         apply(true, true);
-        assertEquals(0.8, plot(mainP.getGraphsP().getSpectrumGraphs()[0]).getDataset(0).getYValue(0, 0), 1e-9);
+        assertEquals(0.8, channelPlot(0).getDataset(0).getYValue(0, 0), 1e-9);
     }
 
     @Test
@@ -132,8 +160,8 @@
     void setLabelSetsChartTitle() {
         // A graph built on its own with the six band edges and null still holds a chart panel
         // whose title setLabel sets.
-        SpectrumGraph graph = new SpectrumGraph(new float[]{1, 4, 8, 13, 30, 40}, null);
+        SpectrumGraph graph = new SpectrumGraph(bandEdges(), null);
         graph.setLabel("Fp1");
-        assertEquals("Fp1", ((ChartPanel) graph.getComponent(0)).getChart().getTitle().getText());
+        assertEquals("Fp1", chartPanel(graph).getChart().getTitle().getText());
     }
 }
